The joker gun flag item carries code that has no effect. Its release handler reacts to a canceled event and picks up a listener's charge, then does nothing with either, and two of its methods only repeat what a plain item already does. This suggests behaviour the item lacks. Trim it down to what matters, with the same events, charge values and use duration as today.

The release handler func_77615_a computes j as func_77626_a minus the count it receives, builds an ArrowLooseEvent with it and posts that event. It then returns early if the event is canceled, and otherwise copies event.charge back into j. The method ends right there. Both branches finish in the same place, and the value written to j is never read. This looks like the shape of a bow's release code without the part that fires an arrow, so a reader goes looking for a shot that does not exist.

What matters is the post itself, because other listeners on the Forge bus may act on the event. I keep it with the same player, stack and charge, and drop the cancel check and the copy. With those gone the event needs no local variable, and j can carry the name charge. The comment on the calculation stays in substance, and I add that canceling the event or changing its charge alters nothing in this method, since that is the question the old branch raised. The nock side has a similar small detour, a local used only to be posted, so I write it the same way. Its order matters: the event still goes out before func_71008_a.

Two overrides belong to the same cleanup. func_77661_b returns EnumAction.none and func_77654_b returns the stack it was given. As I know the platform's Item class, those are exactly its own defaults, so inheriting them gives the same answers. It is worth confirming this against the version the project builds with before merging. Once func_77661_b goes, the EnumAction import has no user left and goes too. func_77626_a stays, because its 100000 is specific to this item and feeds both the charge and the use duration.

Take a count of 99900. Today j is 100, a listener receives an event with charge 100, and whether it cancels or sets the charge to 5, the method ends with no further effect. Afterwards the listener receives the same event with charge 100, and the method ends as soon as the post returns. With a count of 100000 the charge is 0 in both forms, and the event is still posted, so an immediate release remains visible to listeners. I considered making the cancel check mean something instead, but there is no action here for it to prevent, and inventing one would change what the item does.

The key handler and the Joker character recognise the held item with instanceof, which depends only on the type, so they are unaffected. A test should register a listener on the bus and check that a release with 99900 delivers one loose event with charge 100, that canceling it causes no error, and that a right-click delivers one nock event and returns the same stack. It should also assert that func_77661_b still gives EnumAction.none and func_77654_b still returns its argument, which pins down the reliance on the inherited methods.

@@ -16,7 +16,6 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -53,12 +52,6 @@
     }
     
     @Override
-    public EnumAction func_77661_b(ItemStack p_77661_1_)
-    {
-    	return EnumAction.none;
-    }
-    
-    @Override
     public int func_77626_a(ItemStack p_77626_1_)
     {
     	return 100000;
@@ -74,24 +67,11 @@
     @Override
     public void func_77615_a(ItemStack p_77615_1_, World world, EntityPlayer entityplayer, int p_77615_4_)
     {
-    	// j is 100000 minus the count received; with 99900 it is 100.
-    	int j = func_77626_a(p_77615_1_) - p_77615_4_;
+    	// The charge is 100000 minus the count received; with 99900 it is 100. Nothing follows the
+    	// event here, so canceling it or changing its charge alters nothing in this method.
+    	int charge = func_77626_a(p_77615_1_) - p_77615_4_;
 
-        ArrowLooseEvent event = new ArrowLooseEvent(entityplayer, p_77615_1_, j);
-        MinecraftForge.EVENT_BUS.post(event);
-        // A canceled loose event returns early; otherwise the listener's charge is copied into j.
-        if (event.isCanceled())
-        {
-            return;
-        }
-        j = event.charge;
-    }
-    
-    @Override
-    public ItemStack func_77654_b(ItemStack p_77654_1_, World p_77654_2_, EntityPlayer p_77654_3_)
-    {
-        // The stack passes back untouched.
-        return p_77654_1_;
+        MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(entityplayer, p_77615_1_, charge));
     }
 
     /**
@@ -102,8 +82,7 @@
     {
         // The nock event is posted for Forge listeners before func_71008_a starts with the 100000
         // value from func_77626_a.
-        ArrowNockEvent event = new ArrowNockEvent(entityplayer, itemstack);
-        MinecraftForge.EVENT_BUS.post(event);
+        MinecraftForge.EVENT_BUS.post(new ArrowNockEvent(entityplayer, itemstack));
        
         entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
         return itemstack;
